The row building in the money-return list adapter uses idioms that work against the framework and hide what it does. Rows are inflated with no parent, so the width, height and margins declared on the row layout's root are thrown away and the list view substitutes its defaults. Numbers become text through empty-string concatenation, a StringBuilder joins just two pieces, and getView does its own view lookups and reassigns its parameter. Rows should keep their declared layout params and the code should say plainly what it does, with the displayed text left unchanged.

Today getView checks whether it was handed a recycled row. If it was not, it creates an empty MoneyReturnViewHolder, inflates R.layout.find_item_detail_money_return with a null root, fills the holder's two TextView fields with findViewById, and stores the holder in the row's tag. Either way it then takes the EarnEntity at the position, passes earn.periods straight to setText, and builds the amount line in a StringBuilder. Each number is turned into text by writing "" + earn.investAmount or "" + earn.eachPeriodsInterest and handed to MoneyFormatter.format, and the two results are joined around " + ". The method reassigns paraConvertView and returns it.

The inflation is the part with a real effect. With a null root the inflater cannot build layout params for the root element of the row layout, so any layout_height, layout_width or margins written there are dropped, and the list view wraps the row in its own default params. The comment above that line even states this as intended, but the layout file declares those attributes for a reason. Inflating against the parent ViewGroup with attachToRoot set to false is the usual idiom here: the parent is only used to generate the matching layout params, and the list view still attaches the row itself. The comment has to change to describe this new reason.

The rest is readability. Writing "" + value to get a string is a trick: it relies on string concatenation rather than saying "convert this to text", and it makes the compiler build a StringBuilder for an empty prefix. String.valueOf says what is meant and gives the same text for every primitive and for objects, including "null" for a null reference. So what MoneyFormatter.format receives stays the same. Building the amount line with an explicit StringBuilder for three appends is also more ceremony than the job needs. A single concatenation expression in a small private static method, formatPrincipalAndInterest, names the format in one place and leaves getView with only the binding.

The holder is the next awkward piece. getView creates it empty and reaches into its fields to fill them, so the knowledge of which ids belong to the row lives in the adapter and not in the holder. I give MoneyReturnViewHolder a constructor that takes the inflated row and looks up tvTimeNum and tvPrincipalAndInterest itself. The class is public and static with public fields, so code elsewhere may build it with the no-argument constructor. Declaring a constructor with a parameter would remove the implicit default one, so I also write an explicit empty constructor to keep that working. The fields stay public and keep their names.

getItem currently returns Object even though the list holds only EarnEntity. Java allows a covariant return type on an override, so declaring it as returning EarnEntity is compatible. Any caller that casts the result still compiles, because the cast becomes redundant. getView can then use getItem(paraPosition) and not index the list a second time. I also stop reassigning paraConvertView and work on a local row variable. That is a small change, but it makes clear which view is returned.

LayoutInflater.from(context) is currently called for every new row. I obtain the inflater once in the constructor and keep it in a field next to context. I keep the context field itself. Nothing in the task asks to remove it, and it costs nothing. Both call sites I know of construct the adapter with a real context, once for the data that expires and once for the monthly data, so moving the LayoutInflater.from call into the constructor changes nothing for them.

I considered making the holder a private detail or switching to a generic helper that casts views. Either would change a public nested type or add machinery the file does not use elsewhere. The casts on findViewById stay as they are, in the file's own style, and work on every API level.

Two examples show that the text is unchanged. If investAmount holds the double 10000.0, the present code passes "" + 10000.0, which is "10000.0", to MoneyFormatter.format. The new code passes String.valueOf(10000.0), which is also "10000.0". If eachPeriodsInterest holds 52.5, both forms produce "52.5". The row therefore shows the two formatted values joined by " + " in the same order as before. earn.periods still goes to setText exactly as it does now, with its comment kept.

The only visible difference is the inflation. A row layout whose root declares a fixed height now gets that height in the list, where before it got the list view's default wrap-content params. The holder is still created once per new row and reused through the tag on recycled rows. The getView path for recycled rows changes only in using the local variable.

A test should pin down three things. First, the amount text equals the formatted principal, then " + ", then the formatted interest for a sample entity. Second, getItem returns the same EarnEntity instance that is in the list. Third, a holder built from an inflated row holds non-null references to both text views. With a parent ViewGroup passed in, a test can also check that the inflated row's layout params are not null right after getView returns for a fresh row. That would fail with the present null-root inflation.

@@ -28,9 +28,13 @@
 
     private Context context;
 
+    /** Inflater for the row layout, obtained once from the context. */
+    private LayoutInflater inflater;
+
     public MoneyReturnAdapter (Context paraContext, List<EarnEntity> paraEarnings) {
         this.context = paraContext;
         this.earnings = paraEarnings;
+        this.inflater = LayoutInflater.from(paraContext);
     }
 
     @Override
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public Object getItem (int paraPosition) {
+    public EarnEntity getItem (int paraPosition) {
         return this.earnings.get(paraPosition);
     }
 
@@ -51,35 +55,35 @@
     @Override
     public View getView (int paraPosition, View paraConvertView, ViewGroup parent) {
 
-        MoneyReturnViewHolder moneyReturnViewHolder = null;
+        MoneyReturnViewHolder moneyReturnViewHolder;
+        View row = paraConvertView;
 
-        if (paraConvertView == null) {
-            moneyReturnViewHolder = new MoneyReturnViewHolder();
-            // Inflated without a parent, so the list view supplies the row's layout params.
-            paraConvertView = LayoutInflater.from(this.context).inflate(R.layout.find_item_detail_money_return, null);
-            moneyReturnViewHolder.periodsText = (TextView) paraConvertView.findViewById(R.id.tvTimeNum);
-            moneyReturnViewHolder.amountText = (TextView) paraConvertView.findViewById(R.id.tvPrincipalAndInterest);
-
-            paraConvertView.setTag(moneyReturnViewHolder);
+        if (row == null) {
+            // Inflated against the list view without attaching it, so the layout params declared
+            // on the row layout's root are kept.
+            row = this.inflater.inflate(R.layout.find_item_detail_money_return, parent, false);
+            moneyReturnViewHolder = new MoneyReturnViewHolder(row);
+            row.setTag(moneyReturnViewHolder);
         } else {
-            moneyReturnViewHolder = (MoneyReturnViewHolder) paraConvertView.getTag();
+            moneyReturnViewHolder = (MoneyReturnViewHolder) row.getTag();
         }
 
-        EarnEntity earn = this.earnings.get(paraPosition);
+        EarnEntity earn = getItem(paraPosition);
         // The periods field is passed to setText as it is, with no formatting.
         moneyReturnViewHolder.periodsText.setText(earn.periods);
+        moneyReturnViewHolder.amountText.setText(formatPrincipalAndInterest(earn));
 
-        StringBuilder sb = new StringBuilder();
-        // Concatenating with an empty string turns each numeric field into its String form, which
-        // is what MoneyFormatter.format receives here. The two formatted amounts are then joined
-        // with " + " in a single text view.
-        sb.append(MoneyFormatter.format("" + earn.investAmount));
-        sb.append(" + ");
-        sb.append(MoneyFormatter.format("" + earn.eachPeriodsInterest));
+        return row;
+    }
 
-        moneyReturnViewHolder.amountText.setText(sb.toString());
-
-        return paraConvertView;
+    /**
+     * Formats the principal and the interest of one period, each from its String form, and joins
+     * them as "principal + interest" for a single text view.
+     */
+    private static String formatPrincipalAndInterest (EarnEntity paraEarn) {
+        return MoneyFormatter.format(String.valueOf(paraEarn.investAmount))
+                + " + "
+                + MoneyFormatter.format(String.valueOf(paraEarn.eachPeriodsInterest));
     }
 
     public static class MoneyReturnViewHolder {
@@ -88,5 +92,14 @@
 
         /** 本金加利息 */
         public TextView amountText;
+
+        public MoneyReturnViewHolder () {
+        }
+
+        /** Looks up both text views of an inflated row once. */
+        public MoneyReturnViewHolder (View paraRow) {
+            this.periodsText = (TextView) paraRow.findViewById(R.id.tvTimeNum);
+            this.amountText = (TextView) paraRow.findViewById(R.id.tvPrincipalAndInterest);
+        }
     }
 }
